The preview configuration turns the camera's display as if every camera were a back-facing sensor mounted at 90 degrees. On devices whose back sensor sits at 270 degrees, the preview is upside down. A front-facing camera comes out wrong at every display rotation, because its mirrored image needs the opposite turn. Callers need a way to name the camera they opened, so the rotation follows that camera's real mounting angle and facing. The configuration should also report which angle and facing it used, and whether the preview's sides are swapped on screen. Existing calls must behave exactly as they do now.

Today applyDisplayOrientation reads the default display's rotation and maps Surface.ROTATION_90, 180 and 270 to degrees, with anything else giving 0. It then sets displayOrientation to (90 - degrees + 360) % 360 and passes that to camera.setDisplayOrientation. The 90 in that formula is a hard-coded sensor mounting angle, and nothing looks at which way the camera faces. The comment above the formula says so plainly: it counter-rotates for a sensor at 90.

That assumption holds for many phones' back cameras, but the platform does not promise it. Camera.getCameraInfo fills a Camera.CameraInfo with the real orientation (0, 90, 180 or 270) and the facing. Take a back sensor mounted at 270 with the display at rotation 0. The present code sends 90, but the correct value is (270 - 0 + 360) % 360 = 270, so the picture is upside down. A front camera is worse. Its preview is mirrored, so the sensor angle and the display rotation add, and the result is turned back the other way. A front sensor at 270 with the display at 0 needs (360 - 270) % 360 = 90. With the display at 90 it needs (360 - 0) % 360 = 0, while the present code gives 90 and then 0 only when those happen to match the back-camera formula.

The fix cannot come from the Camera object alone, because the old API gives no way back from a Camera to its id. So the natural shape is an overload, applyDisplayOrientation(Camera camera, int cameraId). It reads the CameraInfo for that id and uses the real orientation and facing. I am not changing the meaning of the one-argument form. The preview class in this program calls applyDisplayOrientation(camera) and later reads getDisplayOrientation(), and that result must stay what it is today. The one-argument form therefore keeps stating its assumption, a back-facing sensor at 90, and passes those fixed values to the same shared code.

I also thought about letting the one-argument form find the first back-facing camera by looping over the camera count. That would quietly change results for existing callers, on a guess about which camera they opened. Asking for the id keeps the choice with the code that actually opened the camera.

The arithmetic moves into a public static computeDisplayOrientation(sensorOrientation, frontFacing, displayDegrees), which depends only on its arguments, just like findBestPreviewSize. That makes it testable without a device or a WindowManager. For a back camera it returns (sensorOrientation - displayDegrees + 360) % 360. With 90 this is exactly the old formula, so the existing worked examples still hold: display 0 gives 90, 90 gives 0, and 270 gives 180. For a front camera it computes (sensorOrientation + displayDegrees) % 360 and returns (360 - result) % 360. The outer modulo matters, because a sum of exactly 0 or 360 must come back as 0 and not 360.

The switch over Surface rotations stays exactly as it is, but it now lives in a private getDisplayRotationDegrees that returns degrees instead of applying them. This keeps the mapping in one place, including the default case that turns an unknown rotation into 0. Both overloads go through a private applyOrientation(camera, sensor, front). It records the sensor angle and facing, computes displayOrientation from the current display rotation and calls camera.setDisplayOrientation. So the side effect on the camera and the stored value can never drift apart.

Recording the sensor angle and facing gives callers something they lack today: getSensorOrientation and isFrontFacing report what the last application used. The sensor angle starts at 90 and the facing at back, matching the old assumption. The one-argument form resets them to those values as well, so the getters always describe the last call. displayOrientation itself keeps its documented behaviour and is zero until either overload runs.

I also add isPreviewRotated, which is true when displayOrientation % 180 != 0. The preview class currently decides whether to swap previewSize into screenSize from whether the screen is portrait. That is probably right only while the sensor sits at 90 or 270. Knowing whether the display turn is a quarter turn lets a caller make that choice from the orientation actually applied. I leave the caller's existing logic alone; this is an extra answer, not a change to screenSize.

The class header comment and the method comments have to change with this. The header says applyDisplayOrientation reads the current display rotation; it should also say that, when given a camera id, it reads that camera's mounting angle and facing. The one-argument method's doc must now say "back-facing sensor at 90" and point to the overload. The old formula comment moves into computeDisplayOrientation with its examples intact, next to a new comment that explains the front-facing branch with a worked value.

On edge cases: Camera.getCameraInfo throws a RuntimeException for an id out of range. I let that propagate, since it is a caller error and this class has no error-handling convention to follow. Sensor orientations are always multiples of 90 in [0, 360), so the back-facing branch never goes negative before the modulo, and the front-facing sum stays below 720. Nothing about findBestPreviewSize, previewSize or screenSize changes.

A test should pin computeDisplayOrientation in these cases. Back at 90 must give 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270, which is the old table. Back at 270 with display 0 must give 270. Front at 270 must give 90, 0, 270 and 180 for the same four rotations. Front at 90 with display 270 must give 0 and never 360. On a device or emulator, it is also worth checking that the one-argument form still leaves getDisplayOrientation at the old value and getSensorOrientation at 90.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size that matches the screen's shape, and records the rotation given to
  * the camera's display, keeping both next to the screen size for a preview to read.
- * findBestPreviewSize is static and depends only on its arguments. applyDisplayOrientation reads
- * the current display rotation, and getDisplayOrientation returns 0 until that method has run.
+ * findBestPreviewSize and computeDisplayOrientation are static and depend only on their arguments.
+ * applyDisplayOrientation reads the current display rotation and, when given a camera id, that
+ * camera's mounting angle and facing; getDisplayOrientation returns 0 until that method has run.
  * previewSize and screenSize are public and are assigned by the caller.
  */
 package fenrorex;
@@ -36,6 +37,14 @@
      * Zero until applyDisplayOrientation runs.
      */
     private int displayOrientation;
+    /**
+     * The sensor mounting angle the last applyDisplayOrientation used; 90 until then.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Whether the last applyDisplayOrientation treated the camera as front-facing; false until then.
+     */
+    private boolean frontFacing;
 
     public PreviewConfig(Context context) {
         this.context = context;
@@ -74,10 +83,31 @@
     }
 
     /**
-     * Turns the camera's display so that a sensor mounted at 90 degrees shows upright at the
-     * display's rotation.
+     * Turns the camera's display so that a back-facing sensor mounted at 90 degrees shows upright at
+     * the display's rotation. Use the overload that takes a camera id for any other camera.
      */
     public void applyDisplayOrientation(Camera camera) {
+        applyOrientation(camera, 90, false);
+    }
+
+    /**
+     * Turns the camera's display so that the camera with the given id shows upright at the
+     * display's rotation, reading the sensor's mounting angle and facing from its camera info.
+     */
+    public void applyDisplayOrientation(Camera camera, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        applyOrientation(camera, info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private void applyOrientation(Camera camera, int sensor, boolean front) {
+        sensorOrientation = sensor;
+        frontFacing = front;
+        displayOrientation = computeDisplayOrientation(sensor, front, getDisplayRotationDegrees());
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getDisplayRotationDegrees() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int degrees;
         switch (wm.getDefaultDisplay().getRotation()) {
@@ -94,14 +124,44 @@
                 degrees = 0;
                 break;
         }
-        // This counter-rotates for a sensor at 90: display rotation 0 gives 90, 90 gives 0 and 270
+        return degrees;
+    }
+
+    /**
+     * Returns the display orientation that shows a sensor with the given mounting angle and facing
+     * upright at the given display rotation in degrees.
+     */
+    public static int computeDisplayOrientation(int sensorOrientation, boolean frontFacing, int displayDegrees) {
+        if (frontFacing) {
+            // The front image is mirrored, so the sensor angle and the display rotation add and the
+            // sum is turned back the other way: a sensor at 270 with display rotation 0 gives
+            // (360 - 270) % 360 = 90; the outer modulo turns a sum of 0 or 360 into 0.
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        // A back sensor counter-rotates: at 90, display rotation 0 gives 90, 90 gives 0 and 270
         // gives 180, because -180 + 360 = 180; the added 360 keeps the value non-negative before
         // the modulo.
-        displayOrientation = (90 - degrees + 360) % 360;
-        camera.setDisplayOrientation(displayOrientation);
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     public int getDisplayOrientation() {
         return displayOrientation;
     }
+
+    public int getSensorOrientation() {
+        return sensorOrientation;
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Whether the preview is shown a quarter turn from the sensor, so that the preview size's sides
+     * swap on screen.
+     */
+    public boolean isPreviewRotated() {
+        return displayOrientation % 180 != 0;
+    }
 }
